On the explore tab, a search that has been entered can only be undone by opening the text picker, deleting the text there and confirming. Users should be able to empty the search straight from the header: while a query is set, the field should show a clear icon at its right end, and tapping it should remove the query. Tapping elsewhere should still open the picker.

The search field already sorts each tap into a left, right or middle zone and pushes 0, 2 or -1 into `searchClicks`, but `onSearchClicked` ignores that value. On the explore tab every tap opens the text picker seeded with the current query. `updateFilterIcon` draws only the left search icon and passes 0 for the right position. So the touch code knows about a right end that has neither an icon nor a meaning, and that is the natural home for a clear action.

I prefer this to a separate button, which would need a layout change and another listener. A long press would be hard to discover. For the icon I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. One small condition, the explore tab being current and its query being non-empty, decides both whether the icon is drawn and whether a right-zone tap clears. Sharing it means the field never clears without offering the icon, and other tabs, where a search tap does nothing, do not show it.

The zones need care now that one of them discards input. Today the left zone is sized by the right icon and the right zone by the left icon, which is harmless only while all zones lead to the same picker. They also compare `getRawX()`, a screen position, with `getLeft()` and `getRight()`, which are relative to the parent, so an inset parent shifts the boundaries. I measure with `getX()` against the field's own width and give each zone its own icon's width, keeping the factor of two as a comfortable target.

Take a field 600 px wide, flush with the screen edge, with 48 px icons and the query "Monza". A release at x = 560 lies past 504, so it emits 2 both before and after. Under the present lines that opens the picker with "Monza"; under the new ones it sets the query to an empty string and the icon disappears. A release at x = 300 emits -1 and opens the picker in both cases. With an empty query there is no right icon, so the right zone has no width inside the field and x = 560 emits -1, opening the picker as today. Even a finger lifted beyond the right edge, which still emits 2, falls through to the picker because there is nothing to clear.

After clearing I redraw the query directly, since whether `setDisplayQuery` makes the filter emit at once still has to be checked; a second redraw costs nothing. It also has to be checked that `getDisplayQuery` returns null or an empty string for a cleared filter, not placeholder text. Tests should pin down that a right-zone tap with a query empties it and opens no picker, that the same tap without a query opens the picker, that left and middle taps never clear, and that the icon is absent on other tabs.

@@ -5,7 +5,7 @@
  * handlers only receive emissions while the fragment is resumed. Picking a tab stores currentTab,
  * logs an analytics event, asks AppNavigator to show that tab's content, then redraws the search
  * text, the icon and the visibility. On the explore tab a search tap opens a text picker, and its
- * result is written into filterExplore.
+ * result is written into filterExplore. A tap on the clear icon empties that query instead.
  */
 package com.valtarex.ducatilinkapp.app.fragment.discover;
 
@@ -152,15 +152,15 @@
             final Drawable right = search.getCompoundDrawables()[DRAWABLE_RIGHT];
             int leftWidth = left != null ? left.getBounds().width() : 0;
             int rightWidth = right != null ? right.getBounds().width() : 0;
-            // The left zone is measured with rightWidth and the right zone with leftWidth.
-            // updateFilterIcon sets only a left icon, so right is null and rightWidth is 0. With a
-            // 48px left icon, a touch at rawX <= getLeft() emits 0, rawX >= getRight() - 96 emits
-            // 2, and anything else emits -1.
-            if (event.getRawX() <= search.getLeft() + rightWidth*2) {
+            // Each zone is twice as wide as its own icon, measured inside the search field. With
+            // 48px icons, a touch at x <= 96 emits 0, x >= getWidth() - 96 emits 2, and anything
+            // else emits -1. Without a clear icon rightWidth is 0, so no touch inside the field
+            // emits 2.
+            if (event.getX() <= leftWidth*2) {
                 searchClicks.onNext(DRAWABLE_LEFT);
                 view.performClick();
                 return true;
-            } else if (event.getRawX() >= search.getRight() - leftWidth*2) {
+            } else if (event.getX() >= search.getWidth() - rightWidth*2) {
                 searchClicks.onNext(DRAWABLE_RIGHT);
                 view.performClick();
                 return true;
@@ -336,23 +336,34 @@
         updateFilterIcon();
     }
     /**
-     * Only a default branch exists, so every tab gets the same left search icon. Passing 0 for the
-     * other positions removes any top, right or bottom drawable.
+     * Every tab gets the same left search icon. The right clear icon shows only while there is a
+     * query to clear, and passing 0 removes the drawable at that position.
      */
     private void updateFilterIcon() {
-        switch (currentTab) {
-            default:                                    search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, 0, 0); break;
-        }
-    }
-
-    /**
-     * The drawable zone is ignored. Only the explore tab opens the text picker, seeded with the
-     * current query, and other tabs do nothing.
+        int clearIcon = isSearchClearable() ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.places_ic_search, 0, clearIcon, 0);
+    }
+
+    /**
+     * Decides both whether the clear icon is drawn and whether a tap on it clears the query.
+     */
+    private boolean isSearchClearable() {
+        return currentTab == TAB_EXPLORE && !TextUtils.isEmpty(filterExplore.getDisplayQuery());
+    }
+
+    /**
+     * On the explore tab a tap on the clear icon empties the query, and any other tap opens the
+     * text picker, seeded with the current query. Other tabs do nothing.
      */
     private void onSearchClicked(Integer drawable) throws Exception {
         switch (currentTab) {
             case TAB_EXPLORE:
-                navigationManager.openTextPicker(this, filterExplore.getDisplayQuery(), TEXT_PICKER_EXPLORE_REQUEST_CODE);
+                if (drawable == DRAWABLE_RIGHT && isSearchClearable()) {
+                    filterExplore.setDisplayQuery("");
+                    updateDisplayQuery();
+                } else {
+                    navigationManager.openTextPicker(this, filterExplore.getDisplayQuery(), TEXT_PICKER_EXPLORE_REQUEST_CODE);
+                }
                 break;
         }
     }
